On the challenge result page, a question can have both its own sound and an answer sound, but then the answer sound cannot be heard. In the default layout, the speaker button beside the answer plays the question's sound. In the stripe layout, such a question gets no speaker button beside its answer at all. The button beside an answer should always play the answer sound, and the stripe layout should offer that button too when a question has both sounds. Questions with only one of the two sounds should look and play as they do now.

The page has one kind of speaker button. appendPlaySoundTag writes an input whose value is the question id and whose onclick calls playSound, and the page script forwards only that id to the bridge. The bridge then has to choose a sound itself, and it does so with `if (it.hasSound()) it.soundPath else it.answerSoundPath`. The answer sound is therefore only a fallback for questions that have no sound of their own.

That choice conflicts with the place where the button is drawn. In the default layout, a question with hasAnswerSound() gets a speaker button inside the answer block, and a user naturally expects it to play the answer. The tap carries no information about which button was pressed, so a question with both sounds plays soundPath from there. The stripe layout has a different gap: its answer is always a plain div, because the sound buttons live in the info row, and the button there follows the same fallback rule.

Take a question with id 12, soundPath "q12" and answerSoundPath "a12". In the default layout, the button in the answer block is currently written with id='playSound_12' and onclick='playSound(this);', and a tap plays "q12". With the new code, the same position holds id='playAnswerSound_12' and onclick='playAnswerSound(this);', and a tap plays "a12". In the stripe layout, the answer is now just a div with class answer around the text; it becomes a block with the text and the same answer button.

Now take a question with only answerSoundPath "a12". In the default layout, hasSound() is false, so the present fallback already reaches "a12", and the new button reaches it directly. In the stripe layout, the new condition requires hasSound() as well, so the answer stays a plain div and the info row's button continues to play "a12" through the fallback. A second button there would only repeat the first.

I considered reversing the preference in playSound so that the answer sound wins. That would only move the problem, because the question's own sound would become unreachable from every button that uses playSound. Removing the fallback is no better: a stripe question with only an answer sound relies on it. The page has to say which sound it wants, so a separate bridge method is the clearest route, and playSound keeps its signature and its rule.

Another option is to encode the kind of sound in the button's value, for example as a prefix before the id. The bridge looks questions up by the bare id, so it would then have to parse the value first. A second small script function beside playSound and inquiry follows the pattern the page already uses and leaves the value as a plain question id.

The two speaker buttons should share their markup, since only the id prefix and the called function differ. I move the markup into appendSpeakerTag, which takes the handler name and uses it in both places. appendPlaySoundTag then still produces id='playSound_12' with onclick='playSound(this);' for question 12, so its other call sites need no change. It also means that a question with both sounds no longer gives the answer button the same id as its playSound button elsewhere on the page.

For the stripe layout I put the extra button beside the answer and not in the info row. Two identical speaker icons next to each other would not tell the user which is which, while a button beside the answer explains itself. The comment on isStripeLayout says that the sound buttons move into the info row, so it needs a sentence about this case. I leave the rule for when an answer is shown at all as it is, so a question whose answer has no text probably still gets no answer button; that is a separate question.

In the new bridge method I keep the hasQuestionResultSound() check that playSound has and add hasAnswerSound(). The first check already decides whether a tap on the answer button plays anything today, and dropping it could make sounds play that are now silent. The second ensures that answerSoundPath is used only when there is an answer sound. An id that matches no question is ignored through the same `question?.let` form. The method also needs @JavascriptInterface, otherwise the page script cannot call it.

A test should cover the combinations of hasSound() and hasAnswerSound() in both layouts. With both sounds, the answer block must contain playAnswerSound_12 in either layout. With only an answer sound, it must appear in the default layout and be absent in the stripe layout, and with only a question sound it must appear in neither. On the bridge side, playAnswerSound with both paths set should resolve "a12", while playSound should still resolve "q12". The appearance of the stripe answer block should also be checked on a device, because that layout has not had a button beside the answer before.

@@ -47,7 +47,8 @@
     private val bookmarkEnabled: Boolean
     /**
      * Follows questionType.isDescription. It selects stripeLayoutCSS over defaultLayoutCSS and
-     * moves the sound and inquiry buttons into the info row.
+     * moves the sound and inquiry buttons into the info row. A question that has both a sound of
+     * its own and an answer sound also gets a button for the answer sound beside its answer.
      */
     private val isStripeLayout: Boolean
     /**
@@ -113,19 +114,36 @@
     }
 
     /**
-     * Same shape as the inquiry tag, but with a speaker icon and an id prefixed playSound_, and
-     * the page's playSound() script forwards the value to the bridge.
+     * Speaker button for the bridge's playSound method, which prefers the question's own sound
+     * and falls back to the answer sound.
      */
     private fun appendPlaySoundTag(questions: StringBuilder, question: Question) {
+        appendSpeakerTag(questions, question, "playSound")
+    }
+
+    /**
+     * Speaker button for the bridge's playAnswerSound method, which plays the answer sound even
+     * when the question has a sound of its own.
+     */
+    private fun appendPlayAnswerSoundTag(questions: StringBuilder, question: Question) {
+        appendSpeakerTag(questions, question, "playAnswerSound")
+    }
+
+    /**
+     * Same shape as the inquiry tag, but with a speaker icon. handlerName is the page script
+     * function that forwards the value to the bridge, and it also prefixes the id, so the two
+     * speaker buttons of one question have different ids.
+     */
+    private fun appendSpeakerTag(questions: StringBuilder, question: Question, handlerName: String) {
         val s = String.format("<div class='descriptionSSound'>" +
                 "<input class='descriptionSSound' " +
                 "type='image' " +
                 "src='file:///android_res/drawable/qk_icon_speaker_80.png' " +
                 "height='40px' " +
                 "width='40px' " +
-                "id='playSound_%s' " +
+                "id='%s_%s' " +
                 "value='%s' " +
-                "onclick='playSound(this);'></div>", question.id, question.id)
+                "onclick='%s(this);'></div>", handlerName, question.id, question.id, handlerName)
         questions.append(s)
     }
 
@@ -246,12 +264,14 @@
                             answer)
                 }
 
-                // In the default layout a question with an answer sound gets its answer text and a
-                // speaker button in one answer block; otherwise the answer is a plain div.
-                if (!isStripeLayout && question.hasAnswerSound()) {
+                // In the default layout a question with an answer sound gets its answer text and an
+                // answer speaker button in one answer block. The stripe layout does the same only
+                // when the question also has its own sound, because playSound already falls back to
+                // the answer sound otherwise. In all other cases the answer is a plain div.
+                if (question.hasAnswerSound() && (!isStripeLayout || question.hasSound())) {
                     builder.append("<div class='answer'>" +
                             "<div class='descriptionSDescription'>$answer</div>")
-                    appendPlaySoundTag(builder, question)
+                    appendPlayAnswerSoundTag(builder, question)
                     builder.append("</div>")
                 } else {
                     builder.append("<div class='answer'>$answer</div>")
@@ -458,6 +478,9 @@
                 "                    function playSound(button) {\n" +
                 "                        appHandler.playSound( button.value);\n" +
                 "                    }\n" +
+                "                    function playAnswerSound(button) {\n" +
+                "                        appHandler.playAnswerSound( button.value);\n" +
+                "                    }\n" +
                 "                    function inquiry(button) {\n" +
                 "                        appHandler.inquiry( button.value);\n" +
                 "                    }\n" +
@@ -568,6 +591,23 @@
         }
     }
 
+    /**
+     * Plays the answer sound of the tapped question, even when the question has its own sound,
+     * which playSound would choose instead. Unknown ids and questions without an answer sound are
+     * ignored.
+     */
+    @JavascriptInterface
+    fun playAnswerSound(questionID: String) {
+        val question = findQuestionByID(questionID)
+        question?.let {
+            if (it.hasQuestionResultSound() && it.hasAnswerSound()) {
+                GR.i().play(
+                        challengeActivity,
+                        U.UI.getRawId(it.answerSoundPath))
+            }
+        }
+    }
+
     companion object {
 
         /**
